The provider filter only finds a row when the typed text appears in the type as one unbroken run. Words in a different order, a doubled space or a trailing space left by the keyboard hide a provider that plainly fits. A row should stay visible when every typed word occurs somewhere in its type, in any order. Input of only spaces should hide no row that has a provider.

Today filter strips accents and lowers the case of both the constraint and provider.type, then returns from.contains(query). The whole query, spaces included, has to sit in the type as a single substring. That suits one word or a fragment of one, but as soon as there is a space, its position and number count as much as the letters. People who type on a phone often get a trailing space from the keyboard, and they do not always recall the order of words in a provider's type.

Take a type of "Mobile Card", assuming removeAccentNew leaves plain letters alone, so from is "mobile card". The constraint "card mobile" gives false at present, because that sequence never occurs. "card " also gives false, since nothing follows the last word. When I test each word separately, both give true: "card" and "mobile" are each contained in from, and the trailing space yields no word. "card bank" stays false under either rule, because "bank" is missing.

I want to keep the substring test for each word and only split the query on whitespace. Trimming alone would cure the trailing space but not the order or a doubled gap. Requiring whole words, or words that start at a boundary, would take away matches that exist now, since the current comment says a query matches anywhere in the type. Accepting any one word would make the list grow as the user types more, which is the opposite of what a filter is for. Splitting after the normalisation keeps accents and case handled exactly as they are, and a small private helper keeps the splitting out of filter itself.

The new rule only widens the result: if the full query is contained in the type, each of its words is too, so no row that matches today disappears. An empty query still matches, because splitting an empty string gives one empty word and every string contains that. A query of only spaces trims to the same thing, so it now keeps every row with a provider, where today it needs those spaces to be present in the type. Words are checked independently, so "mobi bile" matches "Mobile Card" even though the two pieces overlap. I accept that, as counting separate occurrences would add complexity for little gain.

ListProviderFragment builds these items from an id and a provider and passes getProvider to its listener, so nothing there has to change. The description of the constraint should state the new rule, since the filter now reads it as a list of words. A test should pin down reversed words, doubled and trailing spaces, a fragment from the middle of a word, one absent word among present ones, and the empty and blank queries. It should also cover an accented type searched with unaccented words, to show that normalisation still comes first.

@@ -65,7 +65,8 @@
     /**
      * the filter's general purpose is to decide if the current item should remain visible
      * or not accordingly to the introduced filter String.
-     * @param constraint
+     * @param constraint the words to look for, separated by whitespace. All of them must occur
+     *                   in the type, in any order; a blank text matches every provider.
      * @return true if the item should be displayed, false if it has to be filtered out.
      */
     @Override
@@ -79,8 +80,26 @@
         // remove diacritic and convert to lower case before compare.
         String query = Toolbox.removeAccentNew(constraint).toLowerCase();
         String from = Toolbox.removeAccentNew(this.provider.type).toLowerCase();
-        // The query matches anywhere in the type, not only at its start.
-        return from.contains(query);
+        // Each word matches anywhere in the type, not only at its start.
+        return containsAllWords(from, query);
+    }
+
+    /**
+     * Check that every word of the query occurs somewhere in the text. The order of the words and
+     * the amount of whitespace around them do not matter.
+     * @param text the normalized text to search in
+     * @param query the normalized words to look for
+     * @return true if no word is missing from the text.
+     */
+    private static boolean containsAllWords(String text, String query) {
+        // A blank query gives a single empty word, which every text contains.
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
